On the favourites screen, answers that arrive late are taken for current ones. If the user refreshes while a further page is still loading, that page's products or its error still reach the presenter after the refresh and end up in the wrong list. The same happens with coupon links: tap one product, then another, and the slower first answer can deliver the wrong coupon.

Once a page has been requested again from the same or an earlier point, older list answers should no longer be reported, and only the latest coupon request should report back. Ordinary paging must keep working.

The list request sends a page number and reports through requestProductCollectionSuccess with nothing but the list, or through requestProductCollectionFail with nothing but a text. The coupon request does the same with a bare link string. None of these callbacks says which page or which product the answer belongs to, so the presenter can only assume that whatever arrives answers the last thing it asked for.

That assumption fails as soon as two requests overlap. Each call subscribes its own observer, and every observer forwards its result unconditionally. The network decides the order of arrival, not the order of the calls. The cause therefore sits here: this is the last place that knows both the page or product asked for and the answer that came back, and it throws that link away.

Take a user who scrolls, which asks for page 2, and then pulls to refresh, which asks for page 1. Under the present lines both answers are forwarded. If page 1 arrives first and the old page 2 second, the presenter gets a list it never expected after a refresh, and probably appends it. If the old page 2 fails instead, its e.toString() text is reported against a refresh that went perfectly well.

For the list I do not want a plain rule that only the newest request counts. If page 1 is still on its way and page 2 is asked for, page 1 is still needed, and dropping it would leave a hole at the top of the list. What makes an answer obsolete is a later request for the same page or an earlier one, because that is the point from which the list is being built again.

So I keep a small sorted map from page to the number of the newest request for it. Asking for a page clears the entries for that page and everything above it, then stores the new number. An answer is forwarded only if the map still holds its own number under its own page. TreeMap gives me the tail of the map directly, and the map never holds more than one entry per page requested.

In the example, page 2 gets number 1 and the map is {2=1}. The refresh gets number 2, clears from page 1 upwards and leaves {1=2}. The late page 2 answer finds no entry and is dropped, while page 1 finds 2 and is delivered. If the user then scrolls again, page 2 gets number 3, the map becomes {1=2, 2=3}, and the old answer carrying 1 still does not match. That last step is why a page number alone is not enough and a running number is needed.

Another way would be to treat page 1 as the signal for a refresh. I avoid that because nothing in these lines says whether counting starts at 0 or 1, and comparing pages with each other needs no such knowledge. Changing the callbacks to carry the page would be more explicit, but it would alter the presenter contract, and the presenter would still have to make the same decision about what is obsolete.

The coupon case is simpler, because a coupon link does not build on an earlier one. A single counter is enough: each call takes the next number, and an answer is forwarded only while that number is still the last one given out. Tapping product A takes 1 and product B takes 2. If B's link arrives first and A's second, the presenter today receives both and ends on A; with the check it receives B's link only, whichever order they come in.

Failures have to follow the same rule as successes. That covers _onError and dealSpecialCode in both requests, including the two-argument requestCouponLinkFail with rsp_code. An error for a product the user has already moved on from is as misleading as its link. The texts and arguments that are forwarded stay exactly as they are. The newest request always reports its outcome, so a loading indicator that waits for a callback should still be released, though I would check that the presenter does not count one callback per list call.

Some edges are worth stating. Asking for the same page twice in quick succession now reports once, for the second call, where today the same products are delivered twice. Pages 1 and 2 requested in that order are both still delivered, in whatever order they arrive, as now; holding page 2 back until page 1 is in would be a different piece of work. I do not clear the entry once an answer has been forwarded, so if the observer ever reports an error after a success for the same request, that still gets through as it does today.

The request number is stored before the call goes out, so even an immediate answer finds its entry. The state is plain and unsynchronised, which relies on requests and callbacks running on the main thread. getSchedulersTransformer probably ensures that for the callbacks, but it should be checked. The captured page and number are final locals, which the anonymous observers need on older language levels. The comments also need care: the class comment claims the presenter is the only state and that each request is independent, and the coupon comment claims to mirror OrderAllModel call for call. Neither would remain true, so both have to be reworded.

A test should use a fake service whose answers can be released by hand. It should pin page 2 then page 1 with the old answer last, for success, thrown error and server code alike; a fresh page 2 after that refresh with the oldest answer still outstanding; pages 1 and 2 in order with both delivered; and two coupon requests answered in reverse, where only the second link reaches the presenter.

@@ -1,13 +1,15 @@
 /*
  * Backs the favourites screen with three requests: load a page of collected products, remove one
- * from the collection, and fetch a coupon link. Each request is independent and uses its own
- * success and failure callbacks on the shared presenter. The only state kept is that presenter
- * reference. The coupon-link request is the same as in OrderAllModel, including the two forms of
- * requestCouponLinkFail.
+ * from the collection, and fetch a coupon link. Each request uses its own success and failure
+ * callbacks on the shared presenter. The list and coupon callbacks do not say which request they
+ * answer, so besides the presenter reference this class remembers the newest of those requests
+ * and drops answers that a later one has overtaken. Removals are not tracked. The coupon-link
+ * request is sent as in OrderAllModel, including the two forms of requestCouponLinkFail.
  */
 package lzy.com.taofanfan.my.model;
 
 import java.util.List;
+import java.util.TreeMap;
 
 import lzy.com.taofanfan.base.BaseModel;
 import lzy.com.taofanfan.bean.ProductCollectionBean;
@@ -18,6 +20,14 @@
 
     private ProductCollectionControl.PresenterControl presenterControl;
 
+    // Page -> number of the newest list request for it. Only pages that still belong to the list
+    // being built have an entry.
+    private final TreeMap<Integer, Integer> collectRequests = new TreeMap<>();
+    private int lastCollectRequest;
+
+    // Number of the newest coupon-link request.
+    private int lastCouponRequest;
+
     public ProductCollectionModel(ProductCollectionControl.PresenterControl presenterControl) {
         this.presenterControl = presenterControl;
     }
@@ -27,29 +37,52 @@
      *
      * @param page
      */
-    public void requestCollectData(int page) {
+    public void requestCollectData(final int page) {
+        // The list is built again from this page on, so answers still on their way for this page
+        // or a later one are out of date. Earlier pages are still wanted.
+        final int requestNumber = ++lastCollectRequest;
+        collectRequests.tailMap(page, true).clear();
+        collectRequests.put(page, requestNumber);
+
         // Only the page number is sent; this class sets no page size.
         httpService.getCollectList(page)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<List<ProductCollectionBean>>() {
                     @Override
                     public void onSuccess(List<ProductCollectionBean> productCollectionBeen) {
-                        presenterControl.requestProductCollectionSuccess(productCollectionBeen);
-
+                        if (isNewestCollect(page, requestNumber)) {
+                            presenterControl.requestProductCollectionSuccess(productCollectionBeen);
+                        }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
                         // Thrown errors forward e.toString() and server-reported failures forward
                         // rsp_info, both through the same one-argument method.
-                        presenterControl.requestProductCollectionFail(e.toString());
+                        if (isNewestCollect(page, requestNumber)) {
+                            presenterControl.requestProductCollectionFail(e.toString());
+                        }
                     }
 
                     @Override
                     protected void dealSpecialCode(int rsp_code, String rsp_info) {
-                        presenterControl.requestProductCollectionFail(rsp_info);
+                        if (isNewestCollect(page, requestNumber)) {
+                            presenterControl.requestProductCollectionFail(rsp_info);
+                        }
                     }
                 });
+    }
+
+    /**
+     * 判断收藏列表请求是否仍然有效
+     *
+     * @param page
+     * @param requestNumber
+     */
+    private boolean isNewestCollect(int page, int requestNumber) {
+        // No entry means that an earlier page has been requested since.
+        Integer newest = collectRequests.get(page);
+        return newest != null && newest == requestNumber;
     }
 
     /**
@@ -91,26 +124,33 @@
      * @param outerProductId
      */
     public void requestCouponLink(String outerProductId) {
-        // Mirrors OrderAllModel.requestCouponLink call for call, so a change to the presenter's
-        // coupon callbacks affects both classes.
+        // Uses the same service call and presenter callbacks as OrderAllModel.requestCouponLink,
+        // so a change to those callbacks affects both classes. The callbacks carry no product id,
+        // so only the newest request may report here.
+        final int requestNumber = ++lastCouponRequest;
         httpService.getCouponLink(outerProductId)
                 .compose(getSchedulersTransformer())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void dealSpecialCode(int rsp_code, String rsp_info) {
-                        presenterControl.requestCouponLinkFail(rsp_code, rsp_info);
+                        if (requestNumber == lastCouponRequest) {
+                            presenterControl.requestCouponLinkFail(rsp_code, rsp_info);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        presenterControl.requestCouponLinkSuccess(s);
-
+                        if (requestNumber == lastCouponRequest) {
+                            presenterControl.requestCouponLinkSuccess(s);
+                        }
                     }
 
 
                     @Override
                     public void _onError(Throwable e) {
-                        presenterControl.requestCouponLinkFail(e.toString());
+                        if (requestNumber == lastCouponRequest) {
+                            presenterControl.requestCouponLinkFail(e.toString());
+                        }
                     }
                 });
     }
